The placer tests only look at the top of a single fixed tree. In the row layouter tests, only the root's own edges are checked for bend count and routing, and the unmirrored case never checks for overlapping boxes. The spaced layouter test checks the gap, bottom alignment, bus and centring one level deep only. A placer that got any deeper level wrong would still pass. I want the same rules checked at every level, on the existing tree and on a deeper one, in both row orientations. I also want a check that spaced children are laid out in comparator order rather than creation order.

Today `orientedRowLayouterPacksPaddedCellsBesideTheParent` runs a pairwise intersection loop over every node in the graph. That part already covers the whole tree. Its routing checks, though, loop over `children(root)` only. The middle child's two edges, which the same placer routes in the recursive `place` call, are never asked for two bends, orthogonal steps or the bend 20 above the child. The unmirrored test is thinner still. It has no overlap check, it also visits only the root's edges, and it checks the first bend's x but not that the second bend shares it. If the axes really are swapped, the middle leg should be vertical.

The spaced layouter test has the same blind spot. For the three children of the root it checks subtree bottoms at 0, the spacing of at least `getVerticalGap`, the bus at -125, the parent bottom at -140 and the centring over the middle child. The middle child is itself a parent of two nodes, and none of those rules is checked for it. The even-count centring rule is only checked on a root whose two children are leaves.

The cause is simply that every check is written inline against `children(root)`. So I want the checks as helpers that walk the tree. Copying the inline loops into each test would not do, and neither would adding one more hand-written level. A recursive helper states each rule once and applies it to any shape. Then a deeper tree costs only a builder and a few lines per test.

I need four things. `edges(node)` collects every edge below a node in pre-order. `assertNoOverlap()` is the pairwise loop moved out of the first test; its comment moves with it and now speaks of the graph's nodes, not "the tree's six nodes". `assertRowEdges(root,mirrored)` holds the two-bend, orthogonal, 20-before-the-box checks for every edge. When mirrored, both bends share the first bend's y. When unmirrored, they share its x. `assertSpaced(layouter,parent)` recurses over parents with children. At each such parent it checks that each child subtree's bottom equals the parent subtree's bottom, that subtrees run left to right at least `getVerticalGap` apart, and that every edge is orthogonal. It checks that the parent's bottom sits 30 above the highest child box top, and that the bus, the second route point, lies halfway between them. Finally it checks that the parent centres over the middle child's box for an odd count, or over the span from the first child's left to the last child's right for an even count.

That last rule needs care. The existing even-count test uses the boxes of two leaves. For a non-leaf child, box span and subtree span could differ, and I do not want to claim more than the tests already show. So the deeper tree is built so that every parent with an even number of children has only leaves under it. The odd-count rule is already shown on the root of `tree()`, whose middle child is not a leaf, so it can apply to any parent.

The deeper tree has four levels. The root (60x40) has three children: a 40x30 node with two leaves (20x20 and 30x40), a 30x30 leaf, and a 50x20 node with three children. Of those three, the middle one (40x30) has two leaves (30x20 and 20x40). Every parent with an even count has only leaves, and the 50x20 parent has a non-leaf middle child.

Let me work the spaced values through, with subtrees bottom-aligned at 0 and a gap of 30 as the existing numbers show. The innermost 40x30 parent sees child tops of -20 and -40, so its bottom is -70 and its top -100. Its parent, the 50x20 node, sees tops of -20, -100 and -10, so its bottom is -130 and its top -150. The root's first child likewise gets bottom -70 and top -100. The root therefore sees tops of -100, -30 and -150, which puts its bottom at -180 and its bus at -165. I assert -180 and the whole tree's bottom at 0 explicitly, beside the generic helper.

I can also check the existing tree one level down by hand. The root test says the highest child top is -110, and that must be the 80x50 middle node, so its bottom is -60. Its children are 20x20 and 50x30, so their highest top is -30. With the gap of 30, -60 is exactly 30 above -30, and the bus for those two edges is at -45. I add these two numbers to the existing spaced test before calling `assertSpaced` on the whole tree. The generic check then reproduces -125 at the root and -45 below it.

For the row layouter, the deeper tree gets two new tests, one per orientation. They use the same two constructors as the existing tests, because the 20 offset comes from those settings. The mirrored one also repeats the root corner at -20,-20, which the existing test ties to the mirrored settings, not to the tree's shape. I keep the orientations in separate tests because the graph and maps are instance fields. Two trees placed in one graph would both sit near the origin and break the overlap check.

The existing row tests are sharpened, not loosened. The mirrored test keeps its corner checks. Its overlap loop becomes `assertNoOverlap()`, and its root-edge loop becomes `assertRowEdges(root,true)`, which checks those same edges and the middle child's as well. The unmirrored test gains the overlap check and the shared second-bend x.

The ordering check needs nodes that start somewhere other than (500,500) and are still registered in `positions`, because `layout` reads them from there. So `node(width,height)` delegates to a new `node(x,y,width,height)` that does the registering. Existing callers get exactly what they get today. The new test creates the high node's edge first and the low one second. The comparator test shows `SpacedLayouter` ordering low before high, and the placer probably sorts its children with that comparator. If so, low's box must end to the left of high's, and the root must centre on the span of the two leaves. Creation order alone would give the reverse.

Some edge cases need thought. `assertSpaced` returns at once for leaves, so it never reads a bus that does not exist. Every parent it visits has at least two children, and the root test already shows that even the middle child, centred under its parent, has bus bends. `edges` lists each parent's edge before its child's, which only matters for readability of failures. The overlap helper compares every node in the graph. So it is only called in tests that place a single tree, never in the placement-code test, which leaves stray nodes at (500,500).

Finally, the file's header comment mentions the (500,500) start. It now has to allow for a test that asks for another corner, and it should say that the shared checks walk every level.

@@ -1,9 +1,10 @@
 /*
  * Checks two subtree placers, OrientedRowLayouter and SpacedLayouter, plus the Extent contour
  * helper and RectangleUtils.arrange. The layout tests create nodes in a fresh LayoutGraph at
- * (500,500) and register each one's starting LayoutNode in positions. They then run place, which
- * lays out every child before its parent and records each result in layouts. Assertions read node
- * boxes, subtree unions and bend lists straight from the graph.
+ * (500,500), unless a test asks for another corner, and register each one's starting LayoutNode
+ * in positions. They then run place, which lays out every child before its parent and records each
+ * result in layouts. Assertions read node boxes, subtree unions and bend lists straight from the
+ * graph, and the shared checks walk every level of a tree, not only the root's children.
  */
 package app.layout;
 
@@ -32,7 +33,11 @@
 	private final NodeMap layouts=new NodeMap();
 	
 	private GraphNode node(double width,double height) {
-		GraphNode node=graph.createNode(500,500,width,height);
+		return node(500,500,width,height);
+	}
+	
+	private GraphNode node(double x,double y,double width,double height) {
+		GraphNode node=graph.createNode(x,y,width,height);
 		positions.put(node,new LayoutNode(graph,node));
 		return node;
 	}
@@ -49,6 +54,29 @@
 		return root;
 	}
 	
+	/**
+	 * Four levels: a root with three children, the first with two leaves and the third with three
+	 * children, whose middle one has two leaves again. Every parent with an even number of children
+	 * has only leaves below it.
+	 */
+	private GraphNode deepTree() {
+		GraphNode root=node(60,40);
+		GraphNode first=node(40,30);
+		GraphNode third=node(50,20);
+		GraphNode inner=node(40,30);
+		graph.createEdge(root,first);
+		graph.createEdge(root,node(30,30));
+		graph.createEdge(root,third);
+		graph.createEdge(first,node(20,20));
+		graph.createEdge(first,node(30,40));
+		graph.createEdge(third,node(20,20));
+		graph.createEdge(third,inner);
+		graph.createEdge(third,node(10,10));
+		graph.createEdge(inner,node(30,20));
+		graph.createEdge(inner,node(20,40));
+		return root;
+	}
+	
 	private LayoutNode place(SubtreePlacer placer,GraphNode node,byte code) {
 		// Post-order recursion: applyPlacements calls back once per child with the code the placer
 		// chose for it, so every child subtree is laid out and stored before the parent's own
@@ -78,6 +106,23 @@
 		for(NodeCursor cursor=node.firstCursor();cursor!=null;cursor=cursor.next())
 			result.add(cursor);
 		return result;
+	}
+	
+	/** Every edge below node, each parent's edge listed before those of its child. */
+	private List edges(GraphNode node) {
+		List result=new ArrayList();
+		for(NodeCursor cursor=node.firstCursor();cursor!=null;cursor=cursor.next()) {
+			result.add(cursor);
+			result.addAll(edges(cursor.node()));
+		}
+		return result;
+	}
+	
+	/** Pairwise check over every pair i<j of the graph's nodes; no two boxes may overlap. */
+	private void assertNoOverlap() {
+		for(int i=0;i<graph.getNodes().size();i++)
+			for(int j=i+1;j<graph.getNodes().size();j++)
+				assertFalse(box((GraphNode)graph.getNodes().get(i)).intersects(box((GraphNode)graph.getNodes().get(j))));
 	}
 	
 	/** The edge's whole route, each step horizontal or vertical. */
@@ -96,40 +141,100 @@
 		return points;
 	}
 	
+	/**
+	 * Checks every edge below root as OrientedRowLayouter routes it with 40 padding: two bends,
+	 * each step horizontal or vertical, the first bend 20 before the child's box and the middle leg
+	 * running along the row.
+	 */
+	private void assertRowEdges(GraphNode root,boolean mirrored) {
+		for(Object edge:edges(root)) {
+			NodeCursor cursor=(NodeCursor)edge;
+			List bends=graph.getBoundsEditor(cursor).getPoints();
+			assertEquals(2,bends.size());
+			assertOrthogonal(cursor);
+			Offset first=(Offset)bends.get(0);
+			Offset second=(Offset)bends.get(1);
+			if(mirrored) {
+				// mirrored, the edge runs along the top of the child's cell, 20 above the child
+				assertEquals(box(cursor.node()).getMinY()-20,first.y,1e-9);
+				// Both bends share that y, so the middle leg is horizontal.
+				assertEquals(first.y,second.y,1e-9);
+			} else {
+				// Unmirrored, the first bend lies 20 left of the child's box rather than 20 above it,
+				// and both bends share that x, so the middle leg is vertical.
+				assertEquals(box(cursor.node()).getMinX()-20,first.x,1e-9);
+				assertEquals(first.x,second.x,1e-9);
+			}
+		}
+	}
+	
+	/**
+	 * Checks the SpacedLayouter rules at parent and at every parent below it: bottom-aligned
+	 * subtrees at least getVerticalGap apart, the parent 30 above the highest child top, the bus
+	 * halfway between, and the parent centred over the middle child or the span of an even number.
+	 */
+	private void assertSpaced(SpacedLayouter layouter,GraphNode parent) {
+		List edges=children(parent);
+		if(edges.isEmpty())
+			return;
+		double bottom=subtree(parent).getMaxY();
+		double right=-Double.MAX_VALUE;
+		double highest=Double.MAX_VALUE;
+		for(Object edge:edges) {
+			GraphNode child=((NodeCursor)edge).node();
+			Rectangle2D span=subtree(child);
+			assertEquals(bottom,span.getMaxY(),1e-9);
+			assertTrue(span.getMinX()>=right+layouter.getVerticalGap()-1e-9);
+			right=span.getMaxX();
+			highest=Math.min(highest,box(child).getMinY());
+			assertSpaced(layouter,child);
+		}
+		assertEquals(highest-30,box(parent).getMaxY(),1e-9);
+		for(Object edge:edges) {
+			List points=assertOrthogonal((NodeCursor)edge);
+			assertEquals((box(parent).getMaxY()+highest)/2,((Offset)points.get(1)).y,1e-9);
+		}
+		GraphNode first=((NodeCursor)edges.get(0)).node();
+		GraphNode last=((NodeCursor)edges.get(edges.size()-1)).node();
+		double centre=edges.size()%2==1 ? box(((NodeCursor)edges.get(edges.size()/2)).node()).getCenterX():(box(first).getMinX()+box(last).getMaxX())/2;
+		assertEquals(centre,box(parent).getCenterX(),1e-9);
+	}
+	
 	@Test
 	public void orientedRowLayouterPacksPaddedCellsBesideTheParent() {
 		GraphNode root=tree();
 		place(new OrientedRowLayouter(true,1.0,OrientedRowLayouter.FILL_SINGLE,40,40),root,(byte)0);
 		assertEquals(-20,box(root).getMaxX(),1e-9);
 		assertEquals(-20,box(root).getMaxY(),1e-9);
-		// Pairwise check over every pair i<j of the tree's six nodes; no two boxes may overlap.
-		for(int i=0;i<graph.getNodes().size();i++)
-			for(int j=i+1;j<graph.getNodes().size();j++)
-				assertFalse(box((GraphNode)graph.getNodes().get(i)).intersects(box((GraphNode)graph.getNodes().get(j))));
-		for(Object edge:children(root)) {
-			NodeCursor cursor=(NodeCursor)edge;
-			List bends=graph.getBoundsEditor(cursor).getPoints();
-			assertEquals(2,bends.size());
-			assertOrthogonal(cursor);
-			// mirrored, the edge runs along the top of the child's cell, 20 above the child
-			assertEquals(box(cursor.node()).getMinY()-20,((Offset)bends.get(0)).y,1e-9);
-			// Both bends share that y, so the middle leg is horizontal.
-			assertEquals(((Offset)bends.get(0)).y,((Offset)bends.get(1)).y,1e-9);
-		}
+		assertNoOverlap();
+		// Covers the root's three edges and the middle child's two as well.
+		assertRowEdges(root,true);
 	}
 	
 	@Test
 	public void orientedRowLayouterUnmirroredSwapsTheAxes() {
 		GraphNode root=tree();
 		place(new OrientedRowLayouter(),root,(byte)0);
-		for(Object edge:children(root)) {
-			NodeCursor cursor=(NodeCursor)edge;
-			List bends=graph.getBoundsEditor(cursor).getPoints();
-			assertEquals(2,bends.size());
-			assertOrthogonal(cursor);
-			// Unmirrored, the first bend lies 20 left of the child's box rather than 20 above it.
-			assertEquals(box(cursor.node()).getMinX()-20,((Offset)bends.get(0)).x,1e-9);
-		}
+		assertNoOverlap();
+		assertRowEdges(root,false);
+	}
+	
+	@Test
+	public void orientedRowLayouterMirroredRoutesEveryLevelOfADeeperTree() {
+		GraphNode root=deepTree();
+		place(new OrientedRowLayouter(true,1.0,OrientedRowLayouter.FILL_SINGLE,40,40),root,(byte)0);
+		assertEquals(-20,box(root).getMaxX(),1e-9);
+		assertEquals(-20,box(root).getMaxY(),1e-9);
+		assertNoOverlap();
+		assertRowEdges(root,true);
+	}
+	
+	@Test
+	public void orientedRowLayouterUnmirroredRoutesEveryLevelOfADeeperTree() {
+		GraphNode root=deepTree();
+		place(new OrientedRowLayouter(),root,(byte)0);
+		assertNoOverlap();
+		assertRowEdges(root,false);
 	}
 	
 	@Test
@@ -189,6 +294,13 @@
 		assertEquals(-110-30,box(root).getMaxY(),1e-9);
 		// With three children, the parent centres over the middle one, edge index 1.
 		assertEquals(box(((NodeCursor)edges.get(1)).node()).getCenterX(),box(root).getCenterX(),1e-9);
+		// One level down, the middle child (80x50, top -110) ends at -60, 30 above its children's
+		// highest top of -30, and their bus lies halfway, at -45.
+		GraphNode middle=((NodeCursor)edges.get(1)).node();
+		assertEquals(-60,box(middle).getMaxY(),1e-9);
+		for(Object edge:children(middle))
+			assertEquals(-45,((Offset)assertOrthogonal((NodeCursor)edge).get(1)).y,1e-9);
+		assertSpaced(layouter,root);
 	}
 	
 	@Test
@@ -204,6 +316,33 @@
 		// A leaf gets its own starting LayoutNode back unchanged, and its box stays at x 500.
 		assertSame(positions.get(leaf),new SpacedLayouter().layout(positions,layouts,graph,leaf,(byte)1));
 		assertEquals(500,box(leaf).getX(),0);
+	}
+	
+	@Test
+	public void spacedLayouterKeepsItsRulesAtEveryLevelOfADeeperTree() {
+		GraphNode root=deepTree();
+		SpacedLayouter layouter=new SpacedLayouter();
+		place(layouter,root,(byte)0);
+		assertNoOverlap();
+		assertSpaced(layouter,root);
+		// The third child's subtree reaches highest: its inner child ends at -70 with top -100, so
+		// the third child ends at -130 with top -150, and the root ends 30 above that.
+		assertEquals(-180,box(root).getMaxY(),1e-9);
+		assertEquals(0,subtree(root).getMaxY(),1e-9);
+	}
+	
+	@Test
+	public void spacedLayouterLaysChildrenOutInComparatorOrder() {
+		GraphNode root=node(10,10);
+		GraphNode low=node(0,100,10,10);
+		GraphNode high=node(50,0,10,10);
+		// Created high first, so low ending up on the left follows the comparator, which puts low
+		// first, and not the creation order.
+		graph.createEdge(root,high);
+		graph.createEdge(root,low);
+		place(new SpacedLayouter(),root,(byte)0);
+		assertTrue(box(low).getMaxX()<=box(high).getMinX());
+		assertEquals((box(low).getMinX()+box(high).getMaxX())/2,box(root).getCenterX(),1e-9);
 	}
 	
 	@Test
